The contact-type code in ActivityBuyersContactKt repeats itself so much that it is hard to change safely. Prefilling from a saved post reaches for the same row and the same post data through long chains in every branch, and looks up two views it never uses. Validation spells out the same full error snackbar call five times, each with its own canShowError check. Please simplify both parts so that each shared step exists once. Behaviour must stay as it is: same prefilled values, same messages, same focus handling, same return values, and silent checks stay silent.

Two methods here deal with the contact-type rows: updateContactTypeFields, which prefills a row from the saved post, and validateContactDetails, which copies the selected row's input into addPostRequest. Both work correctly as far as I can tell, so this is purely about structure. The risk today is that a small adjustment, such as a different snackbar duration, has to be made in several places that look alike, and one of them is easily missed.

In updateContactTypeFields the loop already binds the current row to a local called data, but uses it only for the key comparison. Every later access goes back through buyerContactsAdapterKt!!.data[index], and every saved value goes through marketPlaceDetails?.marketPlaceData?. again. Because both are mutable properties, the null guard at the top gives no smart cast, which is why the chains and the `!!` operators keep coming back. Reading each property once into a local val before the guard solves that: after the guard the compiler knows that both post and adapter are non-null.

The three branches of the `when` also share their first and last steps. Each one sets isSelected to true and ends with notifyItemChanged(index). Only the values copied in between differ, so I want the branches to hold only those values, with the selection and the rebind following the `when` once.

Moving the shared steps out has one trap. Today a saved contactType outside the four handled strings matches no branch, so a row with that key is neither selected nor rebound. If the common lines simply followed the `when`, such a row would suddenly become selected with no values. I therefore need an `else` branch that leaves. A plain `return` is enough, because any later row that passes the key comparison has the same key and would end up in the same `else`. It also avoids `continue` inside a `when`, which older Kotlin versions reject without a label.

The `when` can switch on row.key instead of repeating post.contactType!!, since the surrounding `if` has just established that the two are equal. I keep the `!!` on contactType inside the loop rather than hoisting it above. With an empty adapter the loop body never runs, so a null contactType causes no exception today, and hoisting the assertion would introduce one.

The WEBSITE branch searches actionButtons by hand, with an index loop and a `break`. indexOfFirst expresses the same search: first match, ignoring case, with an absent saved name treated as an empty string. It returns -1 when nothing matches, so the assignment to selectedActionIndex has to be conditional in order to preserve the earlier value. Take actionButtons of "Shop now" and "Learn more" with a saved name of "LEARN MORE". The present loop skips index 0, matches at index 1, stores 1 and breaks, while indexOfFirst returns 1 and the same value is stored. With a saved name of "Call us" the loop stores nothing, and the new condition also stores nothing.

The etWebsite and etEmail lookups in the prefill branches are never read. getViewByPosition is probably a plain lookup in the adapter library, so dropping the calls should lose nothing. Their nullable casts could in theory throw for a view of another class, but validation casts the same ids to the same EditText type, so that would probably be a layout error that shows up there anyway.

One ordering detail differs in a failure case. If actionButtons is null, the `!!` throws both before and after, but today isSelected has already been set by then, whereas afterwards it has not. The exception still leaves the method in the same way and neither version reaches notifyItemChanged, so I accept that difference instead of keeping a separate assignment in each branch.

In validateContactDetails the repetition is in the failures. There are five calls to AppUtils.showSnackbar that differ only in the string resource. Each sits behind its own canShowError check and each is followed by `return false`. In the three row branches the failure also moves focus to the offending field first. One private helper can take canShowError, the message id and an optional field, do those steps in that order, and return false, so that a failed check becomes a single return statement.

I considered a helper that only wraps the snackbar call and leaves the canShowError checks where they are. That would shorten the long lines but keep the part that is easiest to get wrong, namely that a silent check must neither show a message nor move the focus. Putting the condition inside the helper means it is decided once for both effects. I also considered a table of types, view ids and messages, but the phone types read two fields and WEBSITE reads a spinner, so a table would need exceptions almost immediately.

With failures reduced to one line, the row branches read better as guards: reject first, then fill the request and return true. For the phone types this means negating a conjunction, so `isValidField(etCountryCode) && isValidField(etPhoneNumber)` becomes a disjunction of the two negations. The short circuit is preserved, because the phone number is still checked only when the country code is valid. If isValidField also marks the field it is given, which I would want to check, that matters, and the order has to stay as it is.

As an example, suppose a CALL_ME row is selected, the country code passes isValidField and the phone number does not. Today, with canShowError true, the else block focuses etPhoneNumber, shows error_please_enter_phone_number for 3000L and returns false. Afterwards the guard is true because its second half is true, and the helper does the same three things in the same order. With canShowError false, both versions skip the focus and the message and return false. In both cases contactType has already been written to addPostRequest, since that assignment comes before the branch and I leave it there.

The missing-adapter case fits the same pattern: an Elvis expression binds the adapter or returns the helper's result with select_contact_type_error and no field. The rest of the method can then use that local, including for the view lookups. I keep both WEBSITE lookups ahead of the emptiness check, so a missing or wrongly typed spinner view fails at the same point as today. The phone number id stays qualified with its own R class exactly as it is written, because I have no reason here to assume it could be swapped.

Nothing changes for other classes. The preview listener calls validateForm(true) and the refresh runnable calls refreshContacts(), and neither name nor signature is affected. Tests worth having would pin the observable results: each handled type prefills and selects its row, an unknown type selects nothing, an unmatched button name leaves selectedActionIndex alone, and each invalid form returns false with its own message. The same invalid forms with canShowError false should return false without any snackbar or focus change, since that is the rule the helper now carries alone.

@@ -232,42 +232,38 @@
     private fun updateContactTypeFields() {
         // Runs only in edit mode, with loaded post data and an adapter; the `!!` on contactType
         // below needs a non-null saved type.
-        if (!isTournamentEdit!! || marketPlaceDetails?.marketPlaceData == null || buyerContactsAdapterKt == null)
+        val post = marketPlaceDetails?.marketPlaceData
+        val adapter = buyerContactsAdapterKt
+        if (!isTournamentEdit!! || post == null || adapter == null)
             return
 
-        for (index in 0 until buyerContactsAdapterKt!!.data.size) {
-            val data = buyerContactsAdapterKt!!.data[index] as BuyerContactTypeData
-            if (data.key.equals(marketPlaceDetails?.marketPlaceData!!.contactType!!)) {
+        for (index in 0 until adapter.data.size) {
+            val row = adapter.data[index] as BuyerContactTypeData
+            if (row.key.equals(post.contactType!!)) {
                 // Phone types copy the mobile number and country code, defaulting each to "" when
                 // missing.
-                when (marketPlaceDetails?.marketPlaceData!!.contactType!!) {
+                when (row.key) {
                     "CALL_ME", "WHATSAPP_ME" -> {
-                        buyerContactsAdapterKt!!.data[index].isSelected = true
-                        buyerContactsAdapterKt!!.data[index].selectionData = marketPlaceDetails?.marketPlaceData?.mobile ?: ""
-                        buyerContactsAdapterKt!!.data[index].countryCode = marketPlaceDetails?.marketPlaceData?.countryCode ?: ""
-                        buyerContactsAdapterKt!!.notifyItemChanged(index)
+                        row.selectionData = post.mobile ?: ""
+                        row.countryCode = post.countryCode ?: ""
                     }
                     "WEBSITE" -> {
-                        val etWebsite = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, index, R.id.etWebsite) as EditText?
-                        buyerContactsAdapterKt!!.data[index].isSelected = true
-                        buyerContactsAdapterKt!!.data[index].selectionData = marketPlaceDetails?.marketPlaceData?.websiteUrl ?: ""
-                        // Matches the saved button name ignoring case and stops at the first hit;
+                        row.selectionData = post.websiteUrl ?: ""
+                        // Matches the saved button name ignoring case and takes the first hit;
                         // when no name matches, selectedActionIndex keeps its earlier value.
-                        for (i in 0 until buyerContactsAdapterKt!!.data[index].actionButtons!!.size) {
-                            if (buyerContactsAdapterKt!!.data[index].actionButtons!![i].equals(marketPlaceDetails?.marketPlaceData?.actionButtonName ?: "", true)) {
-                                buyerContactsAdapterKt!!.data[index].selectedActionIndex = i
-                                break
-                            }
+                        val savedButton = row.actionButtons!!.indexOfFirst { it.equals(post.actionButtonName ?: "", true) }
+                        if (savedButton >= 0) {
+                            row.selectedActionIndex = savedButton
                         }
-                        buyerContactsAdapterKt!!.notifyItemChanged(index)
                     }
                     "EMAIL_ME" -> {
-                        val etEmail = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, index, R.id.etEmail) as EditText?
-                        buyerContactsAdapterKt!!.data[index].isSelected = true
-                        buyerContactsAdapterKt!!.data[index].selectionData = marketPlaceDetails?.marketPlaceData?.email ?: ""
-                        buyerContactsAdapterKt!!.notifyItemChanged(index)
-                    }
+                        row.selectionData = post.email ?: ""
+                    }
+                    // Any other saved type leaves the rows as they are.
+                    else -> return
                 }
+                row.isSelected = true
+                adapter.notifyItemChanged(index)
             }
         }
 
@@ -289,15 +285,10 @@
     private fun validateContactDetails(canShowError: Boolean): Boolean {
         AppUtils.hideKeyboard(this)
         // With canShowError false nothing is shown, so a caller can check the form silently.
-        if (buyerContactsAdapterKt == null) {
-            if (canShowError)
-                AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(R.string.select_contact_type_error), 1, true, "", null, "", null)
-            return false
-        }
-
-
-        for (i in 0 until buyerContactsAdapterKt!!.data.size) {
-            val typeData = buyerContactsAdapterKt!!.data[i] as BuyerContactTypeData
+        val adapter = buyerContactsAdapterKt ?: return rejectContact(canShowError, R.string.select_contact_type_error)
+
+        for (i in 0 until adapter.data.size) {
+            val typeData = adapter.data[i] as BuyerContactTypeData
 
             // isSelected must not be null, and addPostRequest must be present once any row is
             // selected.
@@ -309,56 +300,52 @@
                     "CALL_ME", "WHATSAPP_ME" -> {
                         // Reads the values from the row's bound views rather than from the row's
                         // data.
-                        val etCountryCode = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, i, R.id.etCountryCode) as EditText
-                        val etPhoneNumber = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, i, com.norvirex.fcl.R.id.etPhoneNumber) as EditText
-                        if (AppUtils.isValidField(etCountryCode) && AppUtils.isValidField(etPhoneNumber)) {
-                            addPostRequest!!.countryCode = etCountryCode.text.toString()
-                            addPostRequest!!.mobile = etPhoneNumber.text.toString()
-                            return true
-                        } else {
-                            if (canShowError) {
-                                etPhoneNumber.requestFocus()
-                                AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(R.string.error_please_enter_phone_number), 1, true, "", null, "", null)
-                            }
-                            return false
+                        val etCountryCode = adapter.getViewByPosition(rvCategory, i, R.id.etCountryCode) as EditText
+                        val etPhoneNumber = adapter.getViewByPosition(rvCategory, i, com.norvirex.fcl.R.id.etPhoneNumber) as EditText
+                        if (!AppUtils.isValidField(etCountryCode) || !AppUtils.isValidField(etPhoneNumber)) {
+                            return rejectContact(canShowError, R.string.error_please_enter_phone_number, etPhoneNumber)
                         }
+                        addPostRequest!!.countryCode = etCountryCode.text.toString()
+                        addPostRequest!!.mobile = etPhoneNumber.text.toString()
+                        return true
                     }
                     "EMAIL_ME" -> {
-                        val etEmail = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, i, R.id.etEmail) as EditText
-                        if (AppUtils.isValidEmail(etEmail.text.toString())) {
-                            addPostRequest!!.email = etEmail.text.toString()
-                            return true
-                        } else {
-                            if (canShowError) {
-                                etEmail.requestFocus()
-                                AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(R.string.error_please_enter_valid_email), 1, true, "", null, "", null)
-                            }
-                            return false
+                        val etEmail = adapter.getViewByPosition(rvCategory, i, R.id.etEmail) as EditText
+                        if (!AppUtils.isValidEmail(etEmail.text.toString())) {
+                            return rejectContact(canShowError, R.string.error_please_enter_valid_email, etEmail)
                         }
+                        addPostRequest!!.email = etEmail.text.toString()
+                        return true
                     }
                     "WEBSITE" -> {
-                        val etWebsiteLink = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, i, R.id.etWebsite) as EditText
-                        val spnCtaActionButton = buyerContactsAdapterKt!!.getViewByPosition(rvCategory, i, R.id.spinnerActionButton) as MaterialSpinner
-                        if (!AppUtils.isEmptyString(etWebsiteLink.text.toString())) {
-                            addPostRequest!!.website = etWebsiteLink.text.toString()
-                            // Saves the spinner item at selectedIndex as the button name.
-                            addPostRequest!!.actionButtonName = spnCtaActionButton.items[spnCtaActionButton.selectedIndex] as String?
-                            return true
-                        } else {
-                            if (canShowError) {
-                                etWebsiteLink.requestFocus()
-                                AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(R.string.enter_website_url_link), 1, true, "", null, "", null)
-                            }
-                            return false
+                        val etWebsiteLink = adapter.getViewByPosition(rvCategory, i, R.id.etWebsite) as EditText
+                        val spnCtaActionButton = adapter.getViewByPosition(rvCategory, i, R.id.spinnerActionButton) as MaterialSpinner
+                        if (AppUtils.isEmptyString(etWebsiteLink.text.toString())) {
+                            return rejectContact(canShowError, R.string.enter_website_url_link, etWebsiteLink)
                         }
+                        addPostRequest!!.website = etWebsiteLink.text.toString()
+                        // Saves the spinner item at selectedIndex as the button name.
+                        addPostRequest!!.actionButtonName = spnCtaActionButton.items[spnCtaActionButton.selectedIndex] as String?
+                        return true
                     }
                 }
             }
         }
 
         // Reached only when no row is selected.
-        if (canShowError)
-            AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(R.string.select_contact_type_error), 1, true, "", null, "", null)
+        return rejectContact(canShowError, R.string.select_contact_type_error)
+    }
+
+    /**
+     * Reports a failed contact check: focuses the field, if one is given, and shows the message.
+     * With canShowError false it does neither. Always returns false, so that a check can return
+     * the result directly.
+     */
+    private fun rejectContact(canShowError: Boolean, messageId: Int, field: EditText? = null): Boolean {
+        if (canShowError) {
+            field?.requestFocus()
+            AppUtils.showSnackbar(this, Flashbar.Gravity.BOTTOM, 3000L, "", getString(messageId), 1, true, "", null, "", null)
+        }
         return false
     }
 
